Coded fields such as dates, periods or NIR values have no validation listener of their own: the nested listeners only cover names, first names, telephone and e-mail. The only check for element sequences is the static `valid`, and it accepts any text that merely begins with a match, so "01 02 20245" passes as a date. I would like a validation listener that callers can set up with any predefined element sequence, a description and a choice of whether blank text is allowed. It should refuse trailing characters. Existing callers of `valid` must keep today's behaviour.

The static `valid` method does four things in one body. It strips every space from the input. It returns true straight away when `b` is set and nothing is left. Otherwise it builds a regex by appending, for each element, its character class, then `{`, its size and `}`. It then calls `lookingAt` on the stripped string. The comment right above that call states the consequence: only the start is anchored, so with PATTERN_8_1 the ten-digit string "1234567890" is accepted because its first nine digits match. That loose check is what callers get today, and a caller also uses it to decide whether a value is acceptable. I am not going to change it for them.

The listeners nested in the class follow one shape. Each one keeps an `IValue` handed in through `setValue`, reads `getCurrentValue()` in `validation`, and returns `Etat.VALID` or `Etat.FAUX`. `getDescription` returns a fixed message and `setDocument` does nothing. None of them works on a `PatternElement` sequence, even though the file defines sequences such as PATTERN_DATE, PATTERN_PERIODE, PATTERN_NIR and PATTERN_ORGANISME. A field that holds one of those codes can only be checked through `valid`, with its prefix-only semantics, and not through the listener mechanism the other fields use.

The missing piece is a listener of the same shape that takes a sequence of elements and checks the whole value against it. I will call it `PatternMotif`, after the `motif` parameter name the file already uses. The element sequences differ, so it cannot have a fixed description the way `PatternNomNaiss` does. It therefore takes the description and an allow-empty flag in its constructor, next to the elements. The flag plays the role of `valid`'s `b`: a date field that may stay blank passes when it is empty, and a mandatory one fails.

To avoid a second copy of the regex-building loop, I will move that loop into a public static `getRegex(PatternElement... motif)` that returns the joined string. `valid` and anything else that needs the expression can then share it. For PATTERN_DATE it returns \d{2}\d{2}\d{4}, and for PATTERN_NIR it returns \w{13}\d{2}, as the javadoc of PATTERN_NIR already says. I will point that javadoc at the new method so the example and the code sit together.

For whole-string matching I considered two other approaches. One is to switch `valid` to `matches`. That would quietly tighten every existing caller, including the document-value code that calls `valid(str, wa.isEmpty(), ...)`, and it is not what the task asks for. The other is to write the listener with its own compile-and-match. That would duplicate the space stripping and the empty shortcut. I prefer a four-argument overload `valid(String str, boolean b, boolean whole, PatternElement... motif)` that holds the body, with `whole` choosing between `matches` and `lookingAt`. The existing three-argument `valid` becomes a one-line delegate passing `false`, so its results do not change.

Overload resolution needs a check. A call such as `valid(str, true, PATTERN_DATE)` cannot bind to the four-argument form, because a `PatternElement[]` is not a `boolean`. It therefore still resolves to the three-argument method. A call with a single element after the boolean resolves the same way. The only calls the new overload picks up are those that pass a boolean third argument, and none exist yet. The caller that passes `wa.isEmpty()` followed by the widget argument's elements keeps compiling to the old method.

The listener's `validation` reads the current value and calls `valid(str, allowEmpty, true, motif)`. It thus gets the same space stripping as the existing check, so "01 02 2024" is treated as "01022024". That matches how the joined display values look, with separators between the parts. The name listeners do not strip spaces, but their patterns deal with spaces themselves. The element sequences have no separator in their regex, so stripping is required for them.

Here are some concrete values for PATTERN_DATE. "01 02 2024" becomes "01022024". Both the old prefix check and the new whole check match it, so the listener returns VALID. "01 02 20245" becomes "010220245". Today `valid` returns true, because `lookingAt` matches the first eight digits. Under the new listener, `matches` fails on the ninth digit and it returns FAUX. "01 02 202" becomes seven digits, and both checks fail. For PATTERN_8_1, the comment's own example "1234567890" stays true through the old `valid` and is refused by the whole check.

Empty and blank values depend on the flag. With `allowEmpty` true, "" and "   " both reduce to an empty string and return VALID before any regex is built. With `allowEmpty` false, the empty string is matched against \d{2}\d{2}\d{4}, fails, and gives FAUX. This is the same behaviour the telephone and e-mail listeners have today for blank text, so mandatory coded fields line up with them.

An empty element array is an edge case. `getRegex` then returns the empty string. With the old prefix check any text passes, because the empty pattern matches at the start. With the whole check only text that is blank after stripping passes. For a listener built with no elements that is the sensible reading, and the old `valid` keeps its behaviour because it still passes `false`. The constructor keeps the array it is given. The shared constants are only read, never written, so no copy is needed.

The comment above the match has to change, because it now describes both branches. It should say that `whole` selects `matches`, which refuses trailing characters, and that otherwise `lookingAt` keeps the old prefix behaviour, with the PATTERN_8_1 example attached to that branch. The file's header paragraph also lists the nested listeners. I will extend it to name the element-sequence listener and the whole-match option, so the summary stays accurate. Like the others, the new listener needs `setValue` before `validation` is called, and the header already states that rule in general.

A test should pin down several cases. The three-argument `valid` must still return true for "1234567890" against PATTERN_8_1 and for "010220245" against PATTERN_DATE. The four-argument form with `whole` true must reject both and accept "01 02 2024". `getRegex(PATTERN_DATE)` must equal \d{2}\d{2}\d{4}. A `PatternMotif` on PATTERN_DATE with `allowEmpty` false must give FAUX for "" and for "01 02 20245", and VALID for "01 02 2024". The same listener with `allowEmpty` true must give VALID for "   ". Its description must be the string passed to the constructor.

@@ -4,8 +4,9 @@
  * groups. valid builds the regex from a sequence of elements and tests a string against it.
  * getFormater creates one PatternFormater per element, and each one reads or replaces its own
  * slice of the joined value. The nested validation listeners check the current text of an IValue
- * against the name, first-name, telephone and e-mail patterns, and each needs setValue before
- * validation is called.
+ * against the name, first-name, telephone and e-mail patterns, and PatternMotif checks it against
+ * a sequence of elements such as PATTERN_DATE, requiring the whole text to match; each needs
+ * setValue before validation is called. getRegex returns the joined regex of a sequence.
  */
 package melmevan.listener.element;
 
@@ -67,7 +68,7 @@
 	public final static PatternElement CHIFFRE4 = new PatternElement(4);
 
 	/**
-	 * For example, PATTERN_NIR builds the regex \w{13}\d{2}.
+	 * For example, PATTERN_NIR builds the regex \w{13}\d{2}, as returned by getRegex(PATTERN_NIR).
 	 */
 	public final static PatternElement[] PATTERN_NIR = { NIR, NIR_key };
 	public final static PatternElement[] PATTERN_8_1 = { CHIFFRE8, CHIFFRE1 };
@@ -242,6 +243,48 @@
 		}
 	}
 
+	/**
+	 * Checks the current text of an IValue against a sequence of elements, such as PATTERN_DATE.
+	 * Spaces are removed first, as in valid, and the whole remaining text must match, so trailing
+	 * characters are refused. With allowEmpty true, blank text counts as valid.
+	 */
+	public static class PatternMotif implements IValidationListener {
+
+		private final String description;
+		private final boolean allowEmpty;
+		private final PatternElement[] motif;
+
+		public PatternMotif(String description, boolean allowEmpty, PatternElement... motif) {
+			this.description = description;
+			this.allowEmpty = allowEmpty;
+			this.motif = motif;
+		}
+
+		@Override
+		public String getDescription() {
+			return description;
+		}
+
+		@Override
+		public void setDocument(IDocument doc) {
+		}
+
+		@Override
+		public Etat validation() {
+			String str = iv.getCurrentValue();
+
+			boolean match = valid(str, allowEmpty, true, motif);
+			return match ? Etat.VALID : Etat.FAUX;
+		}
+
+		private IValue iv;
+
+		@Override
+		public void setValue(IValue v) {
+			iv = v;
+		}
+	}
+
 	private final String format;
 	private final int psize;
 
@@ -271,15 +314,11 @@
 		return psize;
 	}
 
-	public static boolean valid(String str, boolean b, PatternElement... motif) {
-		// Spaces are removed before matching, so "12 34" is tested as "1234"; with b true, an
-		// empty or all-space string is accepted without any regex.
-		String s = str.replaceAll(" ", "");
-
-		if (b && s.length() == 0) {
-			return true;
-		}
-
+	/**
+	 * Joins the elements into one regular expression, each as its character class followed by
+	 * {size}: PATTERN_DATE gives \d{2}\d{2}\d{4}.
+	 */
+	public static String getRegex(PatternElement... motif) {
 		StringBuilder reg = new StringBuilder();
 		for (int j = 0; j < motif.length; j++) {
 			reg.append(motif[j].getFormat());
@@ -287,13 +326,30 @@
 			reg.append(motif[j].getSize());
 			reg.append("}");
 		}
-		Pattern pattern = Pattern.compile(reg.toString());
+		return reg.toString();
+	}
+
+	public static boolean valid(String str, boolean b, PatternElement... motif) {
+		return valid(str, b, false, motif);
+	}
+
+	public static boolean valid(String str, boolean b, boolean whole, PatternElement... motif) {
+		// Spaces are removed before matching, so "12 34" is tested as "1234"; with b true, an
+		// empty or all-space string is accepted without any regex.
+		String s = str.replaceAll(" ", "");
+
+		if (b && s.length() == 0) {
+			return true;
+		}
+
+		Pattern pattern = Pattern.compile(getRegex(motif));
 		Matcher matcher = pattern.matcher(s);
 
-		// lookingAt anchors only at the start, so extra trailing characters still pass. For
-		// example, with PATTERN_8_1 (\d{8}\d{1}), "1234567890" is accepted because its first nine
-		// digits match.
-		if (matcher.lookingAt()) {
+		// With whole true, matches requires the entire string, so trailing characters fail.
+		// Otherwise lookingAt anchors only at the start, so extra trailing characters still pass.
+		// For example, with PATTERN_8_1 (\d{8}\d{1}), "1234567890" is accepted because its first
+		// nine digits match.
+		if (whole ? matcher.matches() : matcher.lookingAt()) {
 			return true;
 		}
 
